User search only ever fetches the first page. The search request always asks the server for page 0 with a page size of 40, so anyone with more than 40 matches can never be reached by scrolling or by a "load more" action. The helper already keeps a per-request page value and a setter for it, but the search URL ignores both. Searching should accept a page number, and callers should be able to tell when they have reached the last page. Existing search calls must keep producing exactly the same request they do today.

Today the `getNetworkSearchResults` constant builds its URL from three pairs. The query comes from the static `query` field via `getQuery()`, and the other two are the literal strings "page=0" and "page_size=40". The enum also has an instance field `page` with `setPage` and `getPage`, but nothing reads it. The doc comment on the constant even admits that page and size "are fixed here and ignore setPage". So the gap is real: the paging parameters are half-built and never wired in.

The static entry point `getNetworkSearchResults(String, HoppenCallback)` sets the query, takes the constant and executes its URL. Both known callers use that two-argument form. One is a search screen passing a typed query, and the other is a list fragment passing an empty string. Neither of them can ask for anything past the first 40 users.

I'll make the URL read the page from the constant itself, as `"page=" + getPage()`, and name the page size as a public constant, `SEARCH_PAGE_SIZE`, set to 40. It replaces the literal in the URL. Making it public matters for the feature. A caller that gets back fewer than `SEARCH_PAGE_SIZE` results knows it has the last page and can stop asking. Without a shared value, each screen would have to copy the number 40 itself. The constant is a compile-time constant, so referencing it from the constant body's `getURL` is fine.

For callers I'll add a three-argument overload, `getNetworkSearchResults(String query, int page, HoppenCallback inCallback)`. It sets the query, calls `setPage(page)` on the search constant, and then runs the same println and `HoppenRequest.execute` as now. The existing two-argument method becomes a one-line delegate passing page 0. I considered leaving the two-argument method untouched and letting callers call `setPage` on the constant first. That is a trap, because `page` lives on the enum constant and so outlives the call. After one request for page 3, every later plain search would silently fetch page 3. Having the old overload pass 0 explicitly resets the state on every call, so existing behaviour is pinned down no matter what ran before.

Here is an example. With query "bob", the two-argument call builds "GET:/user/search?query=bob&page=0&page_size=40" today. After the change it still does, because it delegates with page 0 and the size constant is 40. With query "bob" and page 2, the new overload builds "GET:/user/search?query=bob&page=2&page_size=40". Under the present lines that request cannot be expressed at all. For the empty query the list fragment sends, the encoded query is still empty and only the page value can vary.

There are a few edge cases. A negative page is passed straight through, and what happens with it is the server's business. I'd rather not invent validation the rest of this helper doesn't do. Paging is zero-based, matching the existing "page=0" for the first page, and the doc comments say so. The static `query` and the constant's `page` are both shared mutable state, so two overlapping searches could still race. That was already true for `query`, and the fix for it belongs elsewhere. `getParams` for the search constant is the inherited empty map, so nothing there needs changing.

Some comments would become false. The one above the constant about the fixed page and `setPage`, and the one inside the static method saying only the query must be set before the URL is built, both need rewording. The field comment saying `page` belongs to each constant stays accurate.

A test should check three things. The two-argument call yields page=0 and page_size=40 even right after a page-2 request. The three-argument call with page 2 puts "page=2" into the URL from `getURL()`. `SEARCH_PAGE_SIZE` and the page_size in the URL agree.

@@ -17,8 +17,8 @@
 public enum NetworkRequestHelper {
     
     /**
-     * With query "bob" the URL is "GET:/user/search?query=bob&page=0&page_size=40"; page and size
-     * are fixed here and ignore setPage.
+     * With query "bob" and page 0 the URL is "GET:/user/search?query=bob&page=0&page_size=40". The
+     * page comes from this constant's setPage; the size is always SEARCH_PAGE_SIZE.
      */
     getNetworkSearchResults("GET:/user/search") {
         @Override public String getURL() {
@@ -26,8 +26,8 @@
             // addURL starts empty, so this first pair gets "?" and the later ones get "&". A null
             // query appends the text "null".
             addURL = addToURL(addURL, "query=" + Uri.encode(getQuery()));
-            addURL = addToURL(addURL, "page=0");
-            addURL = addToURL(addURL, "page_size=40");
+            addURL = addToURL(addURL, "page=" + getPage());
+            addURL = addToURL(addURL, "page_size=" + SEARCH_PAGE_SIZE);
             return super.getURL() + addURL;
         }
 
@@ -96,6 +96,12 @@
     // Parameters
     //
     
+    /**
+     * Number of users requested per page of search results. A page holding fewer than this is the
+     * last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 40;
+    
     private static String query;
     
     private int page;
@@ -126,10 +132,22 @@
     // Methods which execute the requests
     //
     
+    /**
+     * Fetches the first page of results.
+     */
     public static void getNetworkSearchResults(String query, HoppenCallback inCallback) {
-    	// getURL reads the static query, so it must be set before the URL is built.
+    	getNetworkSearchResults(query, 0, inCallback);
+    }
+    
+    /**
+     * Fetches the given zero-based page of results, SEARCH_PAGE_SIZE users at a time.
+     */
+    public static void getNetworkSearchResults(String query, int page, HoppenCallback inCallback) {
+    	// getURL reads the static query and this constant's page, so both must be set before the
+    	// URL is built.
     	setQuery(query);
         NetworkRequestHelper helper = NetworkRequestHelper.getNetworkSearchResults;
+        helper.setPage(page);
         System.out.println("-------helper.getURL " + helper.getURL());
         HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
     }
